One bad module instance currently spoils the work for all the others. If a single instance fails while the instances are synced with the stored configurations, the sync stops there: later instances keep an outdated configuration or are never created. If one fails while being destroyed, the rest stay running and the module still holds all of them, including those already destroyed. Every instance should get its turn whatever happens to the others, and destroying should always leave the module empty. Callers must still receive the first failure as they do today, and any further failures must not be lost.

Both bulk operations here are plain loops with no handling around the call on each instance. In `destroyModuleInstances` an exception from `moduleInstance.destroy()` leaves the loop and also skips `moduleInstances.clear()`. In `syncModuleInstances` an exception from `deleteInstance()`, `setConfiguration`, `instanceTypeOf.apply` or `createModuleInstance` ends the whole method. The instances are independent entries keyed by id, yet the outcome for one depends on whether an earlier one happens to fail.

The order makes this worse. `moduleInstances` is a `HashMap`, so which instances come before the failing one is effectively arbitrary, and so is which ones are left behind. A deletion that fails is the most damaging case in the sync, because the deletions run first: no stored configuration is applied at all, although none of them has anything to do with the instance being deleted.

Take a sync where the module holds a, b and c, the stored configurations are for a, b and d, and they are visited in that order. Suppose a rejects its configuration. Today c is deleted, a throws, b keeps its old configuration and d is never created. With each entry handled on its own, c is deleted, a's exception is remembered, b gets its stored configuration, d is created, and only then does the caller receive a's exception.

Destroying has a similar example. With x, y and z visited in that order and y throwing, today x is destroyed, z is not, and the map still holds all three. A later sync would then call `setConfiguration` on x, which has already been destroyed. In the new form x and z are both destroyed, the map is emptied, and y's exception is thrown afterwards. An instance that fails to be destroyed is therefore forgotten too. I think that is right: keeping it would hand out an object in an unknown state, and the method's own description promises that every instance is forgotten.

The main question is what to do with the failures. Swallowing them would hide a broken configuration from callers that see an exception today. Wrapping them in a new exception type would change what arrives at any caller that looks at the type or message. So I keep the first exception object and throw exactly that one at the end, with later ones added through `addSuppressed`. For a single failure the caller gets the same exception as now, only after the remaining instances have been handled, and with several failures the stack trace shows them all.

Since three loops need the same bookkeeping, a small static helper that takes the first failure so far and the next one fits better than repeating the null check. Making it generic over the exception type lets `destroyModuleInstances` keep a `RuntimeException` variable and so stay free of a `throws` clause, which matters because the backend connections, replication and log service modules all call it. The sync already declares `Exception`, so its signature does not move either. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if two instances throw the same shared object, so the helper has to check for that.

I catch `Exception` in the sync and `RuntimeException` in the destroy loop, and deliberately not `Error`. Running out of memory is no reason to carry on with the next instance, so an `Error` still propagates at once, and in that case the map is not cleared, just as now. The call to `instanceTypeOf` belongs inside the guarded part, because a configuration from which the type cannot be read is exactly the sort of single bad entry that should not block the others. The whole operation stays within the one synchronized block, including the final throw, so no other thread going through that lock sees a half-finished state.

Some behaviour I leave alone. An instance that is no longer stored is taken out of the map before `deleteInstance()` runs, so it is gone even if the deletion fails, and the next sync does not try it again. An instance whose new configuration is rejected stays in the map in whatever state `setConfiguration` left it, and a later sync offers it its stored configuration again. Whether a failed creation leaves anything in the map is up to the subclass's `createModuleInstance`, which still has to be checked there.

A test needs a small subclass with stub instances that can be told to throw. It should pin down that a failure in each of the three steps, deleting, configuring and creating, still lets all other entries be processed, and that the thrown object is the very exception the first failing stub threw. It should also cover two failures, where the second appears among the suppressed ones, two stubs throwing the same object, and an empty map after a failed destroy. Because of the map order, the assertions on two failures should accept either one as the first.

@@ -14,6 +14,8 @@
 
 /**
  * The instances of a module, kept by instance id; access goes through the map's lock.
+ * Work on all instances does not stop at one that fails: the others are still handled, and the
+ * first failure is thrown at the end with the further ones as suppressed exceptions.
  */
 public abstract class AbstractInstantiableModule implements InstantiableModule {
 
@@ -51,38 +53,75 @@
     }
 
     /**
-     * Destroys and forgets every instance.
+     * Destroys and forgets every instance, also those that fail to be destroyed. The first failure
+     * is thrown once all instances had their turn.
      */
     protected void destroyModuleInstances() {
         synchronized (moduleInstances) {
+            RuntimeException failure = null;
             for (ModuleInstance moduleInstance : moduleInstances.values()) {
-                moduleInstance.destroy();
+                try {
+                    moduleInstance.destroy();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             moduleInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Brings the instances in line with the stored configurations: instances no longer stored are
      * deleted, the others get their stored configuration, and new ones are created with the
-     * instance type the function reads from their configuration.
+     * instance type the function reads from their configuration. An instance that fails does not
+     * keep the others from being brought in line; the first failure is thrown once all of them
+     * had their turn.
      */
     protected void syncModuleInstances(Map<String, ModuleConfiguration> storedConfigurations,
                                        Function<ModuleConfiguration, String> instanceTypeOf) throws Exception {
         synchronized (moduleInstances) {
+            Exception failure = null;
             for (String instanceId : new ArrayList<>(moduleInstances.keySet())) {
                 if (!storedConfigurations.containsKey(instanceId)) {
-                    moduleInstances.remove(instanceId).deleteInstance();
+                    try {
+                        moduleInstances.remove(instanceId).deleteInstance();
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             for (Map.Entry<String, ModuleConfiguration> entry : storedConfigurations.entrySet()) {
-                ModuleInstance moduleInstance = moduleInstances.get(entry.getKey());
-                if (moduleInstance != null) {
-                    moduleInstance.setConfiguration(entry.getValue());
-                } else {
-                    createModuleInstance(entry.getKey(), instanceTypeOf.apply(entry.getValue()), entry.getValue());
+                try {
+                    ModuleInstance moduleInstance = moduleInstances.get(entry.getKey());
+                    if (moduleInstance != null) {
+                        moduleInstance.setConfiguration(entry.getValue());
+                    } else {
+                        createModuleInstance(entry.getKey(), instanceTypeOf.apply(entry.getValue()), entry.getValue());
+                    }
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * The failure to throw at the end: the first one, which takes the next one as suppressed.
+     */
+    private static <E extends Exception> E collectFailure(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
